The lyric input can show one thing while holding another. When the editor returns an empty list, the old first line stays on screen. When it returns no list, the text goes blank although the previous lyrics are still kept and used. When the component is bound to an input with a different lyric file, it keeps the earlier input's lyrics and text. The displayed text should always match the lyrics the component holds, and those lyrics should belong to the bound input. Binding the same input again must not lose the user's edits.

The component keeps two pieces of state that ought to agree: the cached lyricList and the text in valueView. Whatever handles the input afterwards takes the list from getLyricList and turns it into JSON, so the list is what counts, while the text is all the user has to judge it by. At present each place that touches one of them decides separately what to do with the other, and three of those decisions are wrong.

The first is an empty result from the editor. setLyricList replaces the cache, but sets the text only when the list's size is above zero. Suppose the cached list has "Hello" as its first entry and the user deletes everything. The cache becomes an empty list and handleInBackground runs with it, yet the view still says "Hello". With the new lines showFirstLyric finds the list empty and sets an empty string, so the hint set in bindData becomes visible again, which is the truthful state.

The second is the mirror image. A null result sets the text to an empty string and leaves the cache alone. With the same "Hello" list, the user sees a blank field while the old lyrics are still held and will still be used. There are two ways to make this consistent: drop the list as well, or leave both untouched. Dropping it is worse, because a null cache makes getLyricList read the file again, so edits made earlier would be silently replaced by the lyrics from disk. A null list most likely means that nothing usable came back, and that is no reason to discard anything. So a null result now returns early and changes neither the list nor the text.

The third is binding. bindData calls getLyricList to fill the cache, but that method reads the file only while lyricList is null. Say the resource path is "/res/" and the first input's path is "a.json", whose first entry is "Hello". If the component is then bound to an input with path "b.json", whose first entry is "Moon", the cache is not null, the second file is never opened, and the view shows "Hello" under the new title. The wrong lyrics would also be handed on for that input. Under the new lines the path "/res/b.json" differs from the remembered "/res/a.json", the list is dropped, the second file is read and "Moon" appears.

The simplest cure would be to reset lyricList on every bind. I reject that because the cache also holds what the user has edited, and the edited list lives only in this field as far as this class goes. A second bind of the same input would then bring back the file's version and undo the user's work. Remembering the path of the bound lyric file in boundLyricFilePath lets me tell the two situations apart: the same path keeps the list, a different path drops it.

I also consider putting the path comparison inside getLyricList, so that every caller would benefit. That would make a plain getter throw away edits whenever the computed path shifted, and it would need getInputBean on every call, even when a list is already cached. Binding is the moment when the component changes its subject, so the check belongs in bindData. The getter keeps its present behaviour: read when null, otherwise return what is held.

Both bindData and getLyricList now need the joined path, and they must build it identically or the comparison means nothing. I therefore move the join into getLyricFilePath, which still concatenates super.getContent() and getInputBean().path with no separator. The result is never null, because string concatenation always yields a string, so calling equals on it is safe even at the first bind, when boundLyricFilePath is still null.

A failed load needs care too. If the second input's file cannot be read, lyricList stays null after the reset. The present condition in bindData would skip setText in that case and leave the earlier text standing. showFirstLyric treats null like an empty list and clears the text, so the new input shows its own hint. The next call to getLyricList tries the file again, just as it does now.

One assumption remains to be checked: getInputBean() should already return the new input by the time bindData runs. The present code relies on this as well, since its getLyricList call inside bindData reads the path from there, so I add no new dependency on the order of events.

Tests should pin down five cases: an empty result clears the text and still starts handling; a null result leaves text and list as they were and starts no handling; binding a second input with another path shows that file's first entry; binding the same input after an edit keeps the edited list; and binding an input whose file is missing leaves the field blank with its hint.

@@ -2,7 +2,8 @@
  * Input widget for a lyric entry. It lazily reads a JSON lyric list from the resource path joined
  * with the input's path, shows the first entry's text, and opens InputLyricActivity when the title
  * or value is tapped. An edited list comes back through onActivityResult, replaces the cached
- * list, and starts background handling. getContent always returns an empty string, never null.
+ * list, refreshes the shown text, and starts background handling. Binding an input with another
+ * lyric file drops the cached list. getContent always returns an empty string, never null.
  */
 package com.yy.bi.videoeditor.component;
 
@@ -38,9 +39,14 @@
 public class InputLyricComponent extends InputComponent {
     /**
      * Cached lyric list. It stays null until a load succeeds, so every call to getLyricList
-     * retries the file read while it is null.
+     * retries the file read while it is null. bindData sets it back to null when the lyric file
+     * changes.
      */
     private List<OfLrcInfo> lyricList = null;
+    /**
+     * Path of the lyric file of the input bound last, which is the file lyricList belongs to.
+     */
+    private String boundLyricFilePath;
     private View rootView;
     private TextView titleView;
     private TextView valueView;
@@ -79,18 +85,26 @@
     void bindData(@NonNull InputBean input) {
         titleView.setText(input.title);
         valueView.setHint(input.tips);
-        // Called only to fill the cache; if the file has lines, the value view shows the first
-        // entry's text instead of the hint.
+        // A list cached for another lyric file must not be used for this input. Binding the same
+        // file again keeps the list, because it may hold the user's edits.
+        String lyricFilePath = getLyricFilePath();
+        if (!lyricFilePath.equals(boundLyricFilePath)) {
+            boundLyricFilePath = lyricFilePath;
+            lyricList = null;
+        }
+        // Called only to fill the cache that showFirstLyric reads.
         getLyricList();
-        if (lyricList != null && lyricList.size() > 0) {
-            valueView.setText(lyricList.get(0).text);
-        }
+        showFirstLyric();
+    }
+
+    private String getLyricFilePath() {
+        // The resource path and the input path are joined directly, with no separator added.
+        return super.getContent() + getInputBean().path;
     }
 
     public List<OfLrcInfo> getLyricList() {
         if (lyricList == null) {
-            // The resource path and the input path are joined directly, with no separator added.
-            String mLyricFilePath = super.getContent() + getInputBean().path;
+            String mLyricFilePath = getLyricFilePath();
             try (BufferedReader br0 = new BufferedReader(new InputStreamReader(new FileInputStream(mLyricFilePath)))) {
                 String line;
                 StringBuilder data = new StringBuilder();
@@ -124,16 +138,24 @@
 
     private void setLyricList(List<OfLrcInfo> lyricList) {
 
-        // A null result clears the shown text but keeps the old cached list.
+        // A null result carries no edit, so the cached list and the shown text both stay.
         if (lyricList == null) {
+            return;
+        }
+        this.lyricList = lyricList;
+        showFirstLyric();
+        handleInBackground();
+    }
+
+    /**
+     * Makes the value view match the cached list: the first entry's text, or no text, so that the
+     * hint shows, when there is no entry.
+     */
+    private void showFirstLyric() {
+        if (lyricList == null || lyricList.size() == 0) {
             valueView.setText("");
         } else {
-            this.lyricList = lyricList;
-            // An empty list replaces the cache but leaves the previously shown text in place.
-            if (this.lyricList.size() > 0) {
-                valueView.setText(this.lyricList.get(0).text);
-            }
-            handleInBackground();
+            valueView.setText(lyricList.get(0).text);
         }
     }
 
